The size tracker accepts bad packet data without complaint and fails badly when it does. A negative file size is simply summed in. A lib file with no path becomes a row ending in "/null". A missing size or flag only fails later as a bare NullPointerException, and by then the rows are already in the list, so the tracker is left broken for every later add. Sums that overflow wrap around silently.

Bad input should be rejected up front with a message that names the offending path. A failed add should leave the tracker exactly as it was, and an overflowing total should be reported rather than wrapped.

Both add methods work the same way today. They walk the packet, push rows straight into the shared entries list, append the packet to its own list, and then call recalculateSizes, which unboxes the second and fourth component of every row and adds them up. Nothing checks a value before it is written. That is the root of the problem. Any fault in the packet surfaces late, surfaces as a bare runtime exception, and surfaces only after the tracker has already been changed.

Take an extra packet whose triples are ("docs/a.txt", 5, false) and ("b.txt", -3, false). Today the rows are "docs" 0, "docs/a.txt" 5 and "b.txt" -3, and the extra size comes out as 2. Nothing signals that a negative byte count went in. I want this call to fail with an IllegalArgumentException reading Extra entry "b.txt" has negative size -3. The entries list and the extra packet list should stay as they were before the call.

The lib file loop is worse. It builds the row path as libName + '/' + libFile.getFirst() and passes libFile.getSecond() through unchecked. A Pair with a null first value quietly produces a row such as "A.app/null". A Pair with a null second value produces a row whose size is null. The packet is then appended, and recalculateSizes throws a NullPointerException while unboxing. The bad row stays in the list, so every later addAppPacket or addExtraPacket re-sums it and fails again. One bad lib file poisons the tracker for good. After the change, the first case reads Lib file under "A.app" has no path and the second reads Lib file "A.app/x" has no size. Neither is ever written to the list.

To make failure atomic I stop writing to the list during the walk. Each add method collects its rows into a local pending list and validates every value as it goes. Only when the walk finishes does it hand the rows to a small private helper. The helper appends them, re-sums, and only then does the caller add the packet to appPackets or extraPackets. Any validation exception therefore fires before the tracker is touched.

The sum is the one step that can still fail after the append. If it does, the helper clears the appended tail through subList and rethrows. Swapping the order of the packet append and the recalculation changes nothing a caller sees on success: the packet lists, the rows and their order all end up as they are today.

I considered two other fixes. One is to validate inside recalculateSizes. That method sees rows only after they are already stored, and it has lost the knowledge of which packet, index or lib bundle they came from, so its messages would be vague. The other is to wrap the whole add in a try/catch and undo everything. That needs more bookkeeping and still leaves the unhelpful NullPointerException text in place. Checking values where they are read keeps the path at hand for the message, and the pending list makes the rollback trivial.

The size checks repeat across three sources: app file sizes, lib file sizes and extra entry sizes. So they go into a static requireSize helper that takes the raw value, a short kind label and the path. It throws when the value is null or negative and otherwise returns the unboxed long. The app file branch keeps its current rule that a missing index in getAppFileSizes means 0. getOrNull still returns null there and fileSize stays 0, so only a present but negative value is now refused. The ".app" row still gets size 0 and never reaches that branch.

Null names need their own checks. A null entry in getAppFileNames currently dies inside StringsKt.endsWith with a parameter-check message that says nothing useful. Now it reports App packet file name at index N is null. On the extra side, a null Triple, a null path or a null flag each get their own message. The flag check matters because the old code unboxed straight into a primitive boolean. I keep the flag as a Boolean after checking it, which changes nothing about the row that gets built.

Overflow is the remaining silent failure. recalculateSizes adds longs with plain +, so enough large entries wrap the app or extra size to a negative value. I switch both sums to Math.addExact and accumulate into locals. The fields are assigned only after the loop, so an overflow leaves the previous sizes intact. The ArithmeticException becomes an IllegalStateException that names the entry where the sum overflowed and that entry's size. The helper catches it, removes the pending rows and rethrows it as an IllegalArgumentException beginning Cannot add app packet or Cannot add extra packet, because from the caller's point of view it is the packet being added that cannot fit. getTotalSize has the same weakness: both parts can be valid on their own while their sum wraps. It now uses Math.addExact and reports both parts when that fails.

Some behaviour deliberately stays. A leading slash, as in "/docs/a.txt", still yields a parent row with an empty name, because slashIndex is 0. Callers already add such paths, and rejecting them would change what those callers get. Duplicate parent rows stay as documented. A packet with no ".app" name still skips its lib files without complaint. The comments describing these rules remain true. I only add comments on the pending list and the new helpers, and I extend the recalculateSizes comment so it states that an overflow leaves the old sizes in place.

The getEntries list is public and mutable, so a caller can still put a malformed row into it directly. recalculateSizes would then throw the same unboxing exception as before, and the helper catches only the overflow case, so that path keeps its old behaviour. It is outside what the add methods can guard, so I leave it alone.

For valid input nothing changes. The existing test builds a selected app packet and an extra packet and expects app size 127, extra size 15 and total 142. It also expects the unselected variant to give app size 0 and extra size 130. Those packets presumably carry only non-null, non-negative values, so they pass every new check and produce the same rows in the same order. The example usage with "Game.app", sizes 0 and 10, and an extra path "/docs/a.txt" also gets exactly what it gets today.

Tests should cover these cases:
- A negative extra size throws with the path in the message.
- A lib Pair with a null path throws and leaves the row count unchanged.
- A lib Pair with a null size throws and leaves the row count unchanged.
- After a rejected packet, appPackets and extraPackets do not contain it.
- A later valid add still succeeds and sums correctly.
- Two extra entries of Long.MAX_VALUE fail with the overflow message while the earlier sizes are kept.
- getTotalSize throws rather than returning a negative number when app and extra sizes together exceed Long.MAX_VALUE.

@@ -36,20 +36,28 @@
    }
 
    // Entries whose last flag is set count toward the app size, all others toward the extra size.
+   // The totals are summed into locals first, so an overflow leaves the previous sizes in place.
    private final void recalculateSizes() {
-      this.appSize = 0L;
-      this.extraSize = 0L;
+      long newAppSize = 0L;
+      long newExtraSize = 0L;
       Iterator entryIterator = this.entries.iterator();
 
       while(entryIterator.hasNext()) {
          Quadruple entry = (Quadruple)entryIterator.next();
-         if ((Boolean)entry.getFourth()) {
-            this.appSize = this.getAppSize() + (Long)entry.getSecond();
-         } else {
-            this.extraSize = this.getExtraSize() + (Long)entry.getSecond();
-         }
-      }
-
+         long entrySize = (Long)entry.getSecond();
+         try {
+            if ((Boolean)entry.getFourth()) {
+               newAppSize = Math.addExact(newAppSize, entrySize);
+            } else {
+               newExtraSize = Math.addExact(newExtraSize, entrySize);
+            }
+         } catch (ArithmeticException e) {
+            throw new IllegalStateException("Size total overflows at entry \"" + entry.getFirst() + "\" with size " + entrySize, e);
+         }
+      }
+
+      this.appSize = newAppSize;
+      this.extraSize = newExtraSize;
    }
 
    public final void addAppPacket(ZipAppPacket zipAppPacket) {
@@ -57,12 +65,17 @@
       zipAppPacket.recalculateSize();
       // This selection state decides whether the bundle row and its inner files count as app size.
       boolean includeApp = zipAppPacket.getAppInfo().isSelected();
+      // Rows are collected and checked here first, so a bad packet leaves the tracker unchanged.
+      ArrayList<Quadruple<String, Long, Boolean, Boolean>> pending = new ArrayList();
       Iterator iterator = CollectionsKt.getIndices(zipAppPacket.getAppFileNames()).iterator();
       String libName = "";
 
       while(iterator.hasNext()) {
          int index = ((IntIterator)iterator).nextInt();
          String appFileName = (String)zipAppPacket.getAppFileNames().get(index);
+         if (appFileName == null) {
+            throw new IllegalArgumentException("App packet file name at index " + index + " is null");
+         }
          // A name ending in ".app" is the bundle row. It gets size 0 because its bytes come from
          // the lib files listed under it. Only this row can count as app size. Other files take
          // their size from the same index in getAppFileSizes, or 0 if that list is shorter, and
@@ -77,12 +90,12 @@
          if (!isLib) {
             Long knownSize = (Long)CollectionsKt.getOrNull(zipAppPacket.getAppFileSizes(), index);
             if (knownSize != null) {
-               fileSize = knownSize;
+               fileSize = requireSize(knownSize, "App packet file", appFileName);
             }
          }
 
          boolean countsAsApp = isLib && includeApp;
-         this.getEntries().add(new Quadruple(appFileName, fileSize, isLib, countsAsApp));
+         pending.add(new Quadruple(appFileName, fileSize, isLib, countsAsApp));
       }
 
       // Files inside the .app bundle are listed under the bundle's name.
@@ -94,41 +107,86 @@
 
          while(iterator.hasNext()) {
             Pair libFile = (Pair)iterator.next();
-            this.getEntries().add(new Quadruple(libName + '/' + libFile.getFirst(), libFile.getSecond(), false, includeApp));
-         }
-      }
-
+            if (libFile == null) {
+               throw new IllegalArgumentException("Lib file list of \"" + libName + "\" contains a null entry");
+            }
+            Object libPath = libFile.getFirst();
+            if (libPath == null) {
+               throw new IllegalArgumentException("Lib file under \"" + libName + "\" has no path");
+            }
+            String fullPath = libName + '/' + libPath;
+            long libSize = requireSize(libFile.getSecond(), "Lib file", fullPath);
+            pending.add(new Quadruple(fullPath, libSize, false, includeApp));
+         }
+      }
+
+      this.appendEntries(pending, "app");
       this.appPackets.add(zipAppPacket);
-      this.recalculateSizes();
+   }
+
+   // Returns the size as a long, refusing a missing or negative value with the path in the message.
+   private static long requireSize(Object size, String kind, String path) {
+      if (size == null) {
+         throw new IllegalArgumentException(kind + " \"" + path + "\" has no size");
+      }
+      long value = (Long)size;
+      if (value < 0L) {
+         throw new IllegalArgumentException(kind + " \"" + path + "\" has negative size " + value);
+      }
+      return value;
+   }
+
+   // Appends the checked rows of one packet and re-sums. If the sums overflow, the rows are taken
+   // back out so the tracker keeps its previous rows and sizes.
+   private final void appendEntries(ArrayList<Quadruple<String, Long, Boolean, Boolean>> pending, String packetKind) {
+      int previousCount = this.entries.size();
+      this.entries.addAll(pending);
+      try {
+         this.recalculateSizes();
+      } catch (IllegalStateException e) {
+         this.entries.subList(previousCount, this.entries.size()).clear();
+         throw new IllegalArgumentException("Cannot add " + packetKind + " packet: " + e.getMessage(), e);
+      }
    }
 
    public final void addExtraPacket(ZipExtraPacket zipExtraPacket) {
       Intrinsics.checkNotNullParameter(zipExtraPacket, "zipExtraPacket");
       zipExtraPacket.recalculateSize();
+      // Rows are collected and checked here first, so a bad packet leaves the tracker unchanged.
+      ArrayList<Quadruple<String, Long, Boolean, Boolean>> pending = new ArrayList();
       Iterator entryIterator = zipExtraPacket.getEntries().iterator();
 
       while(entryIterator.hasNext()) {
          Triple extraEntry = (Triple)entryIterator.next();
+         if (extraEntry == null) {
+            throw new IllegalArgumentException("Extra packet contains a null entry");
+         }
          String path = (String)extraEntry.getFirst();
-         long size = (Long)extraEntry.getSecond();
-         boolean flag = (Boolean)extraEntry.getThird();
+         if (path == null) {
+            throw new IllegalArgumentException("Extra packet entry has no path");
+         }
+         long size = requireSize(extraEntry.getSecond(), "Extra entry", path);
+         Boolean flag = (Boolean)extraEntry.getThird();
+         if (flag == null) {
+            throw new IllegalArgumentException("Extra entry \"" + path + "\" has no app flag");
+         }
          // Only the first slash matters. "docs/a/b.txt" adds a row "docs" with size 0 and the
          // third flag set. Every entry under the same top folder adds another such row, so
          // duplicate parent rows appear.
          int slashIndex = StringsKt.indexOf(path, '/', 0, false);
          if (slashIndex != -1) {
             String parentPath = path.substring(0, slashIndex);
-            this.getEntries().add(new Quadruple(parentPath, 0L, true, false));
+            pending.add(new Quadruple(parentPath, 0L, true, false));
          }
 
          // The packet's own flag becomes the fourth flag, so a flagged extra entry counts toward
          // the app size.
-         this.getEntries().add(new Quadruple(path, size, false, flag));
-      }
-
+         pending.add(new Quadruple(path, size, false, flag));
+      }
+
+      // Each add re-sums the whole list, so the cost grows with the total number of rows.
+      this.appendEntries(pending, "extra");
       this.extraPackets.add(zipExtraPacket);
-      // Each add re-sums the whole list, so the cost grows with the total number of rows.
-      this.recalculateSizes();
    }
 
    public final ArrayList<ZipAppPacket> getAppPackets() {
@@ -152,7 +210,11 @@
    }
 
    public final long getTotalSize() {
-      return this.extraSize + this.appSize;
+      try {
+         return Math.addExact(this.extraSize, this.appSize);
+      } catch (ArithmeticException e) {
+         throw new IllegalStateException("Total size overflows: extra size " + this.extraSize + " plus app size " + this.appSize, e);
+      }
    }
 
    public final String getLabel() {
